When an error reply's JSON body is only partly as expected, every field is discarded. A body with a message but no code, or with a code that is not a number, reaches the listener as an empty message and the unknown-error code. A body with a valid code but no message loses the code too, even a meaningful one such as the invalid-session code. Each field should be read on its own, so the listener gets whatever the server sent and a fallback only for what is missing. A JSON null message should count as missing and not come through as the text "null". The listener should be told once per error reply.

Today an unsuccessful reply with an error body is handled in a single try block. It builds a JSONObject from errorBody().string(), calls getString("message") and getInt("code"), and passes both to onFailed. Any exception anywhere in that block lands in one catch, which reports an empty message and ConstantsAPI.ERROR_CODE_UNKNOWN_ERROR. So the fallback does not depend on which part failed. An unreadable body, a body that is not JSON, a missing "code" and a missing "message" all give the same result, and the field that was fine is thrown away with the broken one.

That is the weakness I want to fix. The server's message is what the user would see, and the code is what callers branch on. The inline comment on the error body already cites code 20 as the invalid-session code. Losing a good message because the code is absent, or a good code because the message is absent, makes the screen less helpful and can hide a session expiry behind a generic error.

I will move the error-body handling into a private helper that takes the okhttp3 ResponseBody that errorBody() returns. This needs one new import, from a library Retrofit already brings in. The helper keeps only two cases fatal: failing to read the body and failing to parse it as a JSON object. Those still print the stack trace and report ("", ERROR_CODE_UNKNOWN_ERROR), exactly as now. Once the object exists, each field is read on its own. The message is "" when isNull("message") is true, which covers both an absent key and a JSON null. Otherwise it comes from optString. The code comes from optInt("code", ConstantsAPI.ERROR_CODE_UNKNOWN_ERROR).

I prefer the opt methods to wrapping each get call in its own try/catch. They already yield a fallback for absent, null or non-numeric values, and they coerce the same way the get methods do today. A numeric string code such as "20" still becomes 20, and a non-string message is still turned into its text. The null check on the message matters because the android.org.json optString and getString both render JSONObject.NULL as "null". Today {"message":null,"code":20} produces onFailed("null", 20), and that word should not reach the user.

There is one side effect worth noting. Today onFailed is called inside the try, so if the listener itself throws from onFailed, the catch calls onFailed a second time with the unknown-error code. In the helper the listener call sits outside the parsing try, so it is told exactly once per error reply. I think that is the right behaviour, and the task states it.

Here are some examples. For the error body {"message":"m"}, the present code throws inside getInt and reports ("", ERROR_CODE_UNKNOWN_ERROR). The new code reports ("m", ERROR_CODE_UNKNOWN_ERROR). For {"code":20}, the present code fails in getString and reports ("", ERROR_CODE_UNKNOWN_ERROR), and the new code reports ("", 20). For {"message":"m","code":"x"}, the result changes from ("", unknown) to ("m", unknown). A fully valid {"message":"m","code":20} still gives ("m", 20). A plain-text body or a JSON array still gives ("", unknown).

The rest of the class stays as it is. A successful reply with a body still passes data along. A 2xx with no body still falls into the last else. onFailure's ordering of the timeout check before the IOException check is untouched. The null-listener guard still wraps the whole of onResponse, so the helper can rely on mApiListener being non-null. The caller in LeadRetrievalApi only constructs the callback and enqueues it, so nothing there changes. The inline comment describing the error body format moves into the helper and widens to the partial cases. The class header comment, which says an error reply is parsed for the message and code, also needs updating to say each is recovered separately.

Tests should pin down the full envelope, message only, code only, a non-numeric code, a JSON null message, a numeric-string code, a non-JSON body and a JSON array body. Each should check the exact pair passed to onFailed and that onFailed is called once.

@@ -1,6 +1,7 @@
 /*
  * Unwraps BaseResponse envelopes for an ApiListener. A 2xx reply with a body hands only its data
- * field to onResponse, and an error reply is parsed for the server's message and code. Transport
+ * field to onResponse, and an error reply is parsed for the server's message and code, each
+ * recovered on its own so that a partial error body still passes on what it has. Transport
  * failures are sorted by exception type, in the same order as ApiCallback. A null listener makes
  * every outcome a no-op.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -36,22 +39,35 @@
                 // data may itself be null and is passed on as is.
                 mApiListener.onResponse(response.body().data);
             } else if(response.errorBody() != null) {
-                try {
-                    // The error body must be a JSON object with a string message and an integer
-                    // code. For example, a body of {"message":"m","code":20} yields onFailed("m",
-                    // 20), which is the invalid-session code.
-                    JSONObject error = new JSONObject(response.errorBody().string());
-                    mApiListener.onFailed(error.getString("message"), error.getInt("code"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mApiListener.onFailed("", ConstantsAPI.ERROR_CODE_UNKNOWN_ERROR);
-                }
+                notifyErrorBody(response.errorBody());
             } else {
                 // A 2xx reply with no body reaches this branch, since Retrofit gives successful
                 // replies no error body.
                 mApiListener.onFailed("", ConstantsAPI.ERROR_CODE_UNKNOWN_ERROR);
             }
         }
+    }
+
+    /*
+     * Reports an error reply to the listener, exactly once. The body should be a JSON object with a
+     * string message and an integer code; {"message":"m","code":20} yields onFailed("m", 20), which
+     * is the invalid-session code. Each field is read on its own: a missing or null message becomes
+     * "", and a missing, null or non-numeric code becomes ERROR_CODE_UNKNOWN_ERROR, so {"code":20}
+     * yields onFailed("", 20). A body that cannot be read or is not a JSON object yields
+     * onFailed("", ERROR_CODE_UNKNOWN_ERROR).
+     */
+    private void notifyErrorBody(ResponseBody errorBody) {
+        JSONObject error;
+        try {
+            error = new JSONObject(errorBody.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mApiListener.onFailed("", ConstantsAPI.ERROR_CODE_UNKNOWN_ERROR);
+            return;
+        }
+        String message = error.isNull("message") ? "" : error.optString("message", "");
+        int code = error.optInt("code", ConstantsAPI.ERROR_CODE_UNKNOWN_ERROR);
+        mApiListener.onFailed(message, code);
     }
 
     @Override
